In the payment dialog, the exact button fills in the order total and nothing else. Someone paying in notes usually hands over a round sum above the total, and today has to clear the field and type it. Holding the exact button should offer the round amounts that would cover the total. Picking one should fill the field just as the exact total does now. A plain tap must keep writing the total. When no round amount lies above the total, holding should still behave like a tap. No offered amount may fall below the total.

The exact button currently has one job. Its click handler swaps the key listener on `amount` to plain text, clears the field, appends `presenter.getTotal()` run through `PriceFormatter.amountFormatter`, and puts the digits listener back. That is right for a customer who has the precise sum, but it is the only shortcut the dialog gives.

Cash rarely matches a total such as 45.5. The customer hands over a 50 or a 100, and that is the figure worth entering. To enter it today they have to remove whatever the field holds and type the number, although the dialog already knows the total and could work out the likely sums itself.

The exact button is the natural place to offer them, since it already means "fill this in for me". A row of extra buttons would be easier to discover, but it needs new views in the layout, or views added in code to a parent whose type I would have to guess. A `PopupMenu` anchored to the button needs neither, and it comes with the platform. Opening it on a long press leaves the tap alone.

I also consider letting repeated taps step from the total to the next round sum. That would change what a second tap does: today it writes the total again, and someone tapping twice out of impatience would end up with a larger amount than intended. A separate gesture avoids that risk.

To find the sums, I round the total up to a multiple of each of five note values: 5, 10, 50, 100 and 500. Each value divides the next, so the results never decrease and the menu comes out in ascending order without sorting. Several notes often lead to the same sum, so a repeat is dropped. The candidates are whole numbers, so comparing them as `Double` inside the list is safe.

Take a total of 45.5. At present both a tap and a hold on the button put the formatted 45.5 in the field, because the hold has no listener of its own and the release counts as a click. Under the new code the tap still does that. The hold opens a menu instead: 5, 10 and 50 all round up to 50, 100 gives 100 and 500 gives 500, so it lists 50, 100 and 500. Picking 50 replaces the text with the formatted 50.

A total of 123 shows the fuller case. The five notes give 125, 130, 150, 200 and 500, all different and all above the total. There can never be more than five entries, so the menu stays short without a separate cap.

Some totals have nothing to offer. At 1000 every note divides the total evenly, so each candidate equals 1000, which the tap already covers, and the list is empty. The long-click handler then returns false, so Android treats the release as an ordinary click and the exact total is written, just as a hold does today. A total of zero ends the same way. An empty popup, or a hold that silently does nothing, would be worse in both cases.

Totals are doubles and may carry noise from summing prices. A plain `Math.ceil` on 50.000000001 would step up to 55 for the 5 note, as if 50 did not cover the order. In the other direction, 49.99999999 would offer 50, which reads the same as the exact total. I take a tiny slack off before rounding and also require a candidate to exceed the total by more than that slack, which settles both. Because a candidate must be greater than the total, the slack can never let a sum through that falls short of it. That matters because the presenter's total is also the basis of the minimum check on submit.

Writing a chosen sum has to follow the same steps as writing the total. The field normally accepts digits only, and formatted text may contain separators that this listener would filter out, which is why the click handler swaps listeners. I move those steps into `replaceAmount` and let both the tap and the menu call it. That avoids a second copy that could drift, and both paths use the same promotion flag from `AppCache` and the same formatter. The class comment says every edit is also reformatted through `PriceFormatter2`, so a picked sum is treated like any other text put in the field.

The menu lives in its own window, so it should not outlast the view it is anchored to. If the dialog goes away or the activity is recreated while it is open, the popup could be left hanging. I keep a reference and dismiss it in `onDestroyView`, before calling super.

The menu entries need no new wording. Each title is only the formatted amount, so there is no translation key to add and no untranslated text can appear. The comments do need attention: the class comment should mention the held button, and the one on `presenter` should say that the round amounts also depend on its total.

Nothing changes for callers. `PaymentActivity` creates the fragment, assigns `presenter` and `amountListener` directly and shows it, and those fields keep their names and types. `CheckoutTest` sets the amount text to 50 and clicks submit, and neither step goes through the exact button. The note values stay a private constant. They are a reasonable default for round cash sums, and a host that needs other values can be served later, once there is a real case for it.

Tests should pin the calculation first, so I make `noteAmounts` static and public, reachable from a test in another package. The cases worth fixing are 45.5 giving 50, 100 and 500; 123 giving all five sums in order; 1000 and 0 giving an empty list; and 50.000000001 giving only 100 and 500. At the view level, a tap should still write the total, and a long click should report itself handled at 45.5 but not at 1000.

@@ -3,7 +3,8 @@
  * and passes an accepted amount to a PaymentAmountListener. onCreateView inflates and binds the
  * views, then onViewCreated wires listeners, fonts and translations, so setPresenter must be
  * called before the view is created for the prefill to happen. A TextWatcher reformats every edit
- * through PriceFormatter2, and the submit button strips that formatting again before parsing. Most
+ * through PriceFormatter2, and the submit button strips that formatting again before parsing.
+ * Tapping the exact button writes the total; holding it offers round amounts above the total. Most
  * CheckoutView display callbacks are empty here, while logEvent forwards a purchase metric to the
  * hosting activity.
  */
@@ -19,11 +20,14 @@
 import android.text.method.TextKeyListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,7 +84,24 @@
     public ImageButton close;
 
     /**
-     * Supplies the delivery fee and total for the prefill, the exact button and the minimum check
+     * Note values the total is rounded up to when the exact button is held. Each one divides the
+     * next, which keeps the resulting amounts in ascending order.
+     */
+    private static final int[] NOTES = {5, 10, 50, 100, 500};
+
+    /**
+     * Differences this small are floating-point noise in the total, not money still to be paid.
+     */
+    private static final double ROUNDING_SLACK = 0.000001;
+
+    /**
+     * The menu of round amounts last opened from the exact button, or null.
+     */
+    private PopupMenu notesMenu;
+
+    /**
+     * Supplies the delivery fee and total for the prefill, the exact button with the round amounts
+     * it offers when held, and the minimum check
      * on submit; setPresenter casts its argument, so anything that is not an OrderSummaryView
      * throws ClassCastException.
      */
@@ -184,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu has a window of its own, which must not outlive the button it is anchored to.
+        if (notesMenu != null) {
+            notesMenu.dismiss();
+            notesMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupTranslations() {
         androidx.recyclerview.widget.Translations.setTranslatedText("amount_driver_message", title);
         d_2.setTranslatedText("exact_amount", exact);
@@ -252,15 +283,17 @@
         exact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key listener is set to plain text while the total is written and restored to
-                // digits afterwards; the total replaces the text even if the delivery fee was
-                // prefilled.
-                amount.setKeyListener(
-                        new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-                amount.setText("");
-                boolean active = AppCache.getInstance().hasPromotion();
-                amount.append(PriceFormatter.amountFormatter.format(presenter.getTotal(), active));
-                amount.setKeyListener(new DigitsKeyListener());
+                // The total replaces the text even if the delivery fee was prefilled.
+                replaceAmount(presenter.getTotal());
+            }
+        });
+
+        exact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a round amount to offer the press is not consumed, so releasing the
+                // button counts as a tap and writes the exact total.
+                return showNoteAmounts(v);
             }
         });
 
@@ -289,6 +322,66 @@
         });
     }
 
+    /**
+     * Replaces whatever the field holds with the formatted value.
+     */
+    private void replaceAmount(double value) {
+        // The key listener is set to plain text while the value is written and restored to digits
+        // afterwards, since the digits listener would filter the formatted text.
+        amount.setKeyListener(
+                new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
+        amount.setText("");
+        boolean active = AppCache.getInstance().hasPromotion();
+        amount.append(PriceFormatter.amountFormatter.format(value, active));
+        amount.setKeyListener(new DigitsKeyListener());
+    }
+
+    /**
+     * Opens a menu with the round amounts that cover the total; picking one writes it to the
+     * field. Returns false, and opens nothing, when there is no such amount.
+     */
+    private boolean showNoteAmounts(View anchor) {
+        final List<Double> amounts = noteAmounts(presenter.getTotal());
+
+        if (amounts.isEmpty()) {
+            return false;
+        }
+
+        boolean active = AppCache.getInstance().hasPromotion();
+        notesMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < amounts.size(); i++) {
+            double value = amounts.get(i);
+            // The item id is the position in amounts, which the click listener reads back.
+            notesMenu.getMenu().add(Menu.NONE, i, i,
+                    PriceFormatter.amountFormatter.format(value, active));
+        }
+        notesMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                replaceAmount(amounts.get(item.getItemId()));
+                return true;
+            }
+        });
+        notesMenu.show();
+        return true;
+    }
+
+    /**
+     * Rounds the total up to a multiple of each note value and returns the distinct results above
+     * it, in ascending order: 45.5 gives 50, 100 and 500, while 1000 gives an empty list.
+     */
+    public static List<Double> noteAmounts(double total) {
+        List<Double> amounts = new ArrayList<>();
+        for (int note : NOTES) {
+            double rounded = Math.ceil(total / note - ROUNDING_SLACK) * note;
+            // An amount equal to the total is left out, since tapping the button writes that.
+            if (rounded > total + ROUNDING_SLACK && !amounts.contains(rounded)) {
+                amounts.add(rounded);
+            }
+        }
+        return amounts;
+    }
+
     @Override public void showOptions(final List<String> options) { }
 
     @Override public void showAmount(String currency, double amount) { }
